In the order line rows, the Price column shows the aed prefix but the Unit price column shows a bare number. Diners comparing the two columns cannot tell whether the unit price is in the same currency. Both amounts should carry the currency prefix.

Today onBindViewHolder builds the third column from the aed string resource, a space and the grouped decimal of getPrice. The fourth column gets only FormatUtils.INSTANCE.formatGroupedDecimal(details.getUnitPrice()), with no prefix, and a comment says so on purpose. The class Javadoc describes the same split. On a confirmation or payment screen, two money columns side by side where only one names the currency look inconsistent. The unit price can also be mistaken for a count, since it sits next to the quantity in secondText.

I want both price cells to use exactly the same formatting. So I pull the "aed + space + amount" concatenation into one small private static helper, withCurrency, and call it for both price cells. That way the two columns cannot drift apart again. I considered copying the existing concatenation a second time, but then the prefix and the separator live in two places. I also considered a format string with a placeholder, but the resource is only a plain prefix today and is used that way, so I keep the concatenation. The helper takes a CharSequence, which fits whatever formatGroupedDecimal returns, because both the existing concatenation and setText already accept it.

Nothing else changes. The name and quantity cells stay as they are. The third column gives the same text as now, because the helper joins the same three parts in the same order. The outdated comment above thirdText and the class Javadoc have to be corrected so that they no longer say the unit price is shown without the prefix. Both dine summary fragments only construct the adapter and call setPayments, so they need no change. A test should bind one row and check that thirdText and fourthText both start with the aed string followed by a space.

For example, if formatGroupedDecimal gives "1,250.00" for the unit price and "2,500.00" for the price, the row now shows the aed prefix and "2,500.00" in the Price column but only "1,250.00" in the Unit price column. Afterwards the Unit price column shows the aed prefix, a space and "1,250.00", and the Price column is unchanged.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows one row per order line: item name, quantity, unit price and the line's price with the aed
- * prefix.
+ * Shows one row per order line: item name, quantity, unit price and the line's price, both prices
+ * with the aed prefix.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     /**
@@ -40,13 +40,21 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         OrderLine details = payments.get(position);
         holder.binding.firstText.setText(details.getName());
-        // thirdText (txt_player_aed, the Price column) is the line's price with the currency prefix;
-        // fourthText (txt_unit_Price, the Unit price column) is the unit price, without it.
-        holder.binding.thirdText.setText(ViyaApp.getInstance().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(details.getPrice()));
+        // thirdText (txt_player_aed, the Price column) is the line's price and fourthText
+        // (txt_unit_Price, the Unit price column) is the unit price; both carry the currency prefix.
+        holder.binding.thirdText.setText(withCurrency(FormatUtils.INSTANCE.formatGroupedDecimal(details.getPrice())));
         // Appending "" turns the quantity into text. If getQuantity returns an int, passing it
         // directly would be read as a string resource id.
         holder.binding.secondText.setText(details.getQuantity() + "");
-        holder.binding.fourthText.setText(FormatUtils.INSTANCE.formatGroupedDecimal(details.getUnitPrice()));
+        holder.binding.fourthText.setText(withCurrency(FormatUtils.INSTANCE.formatGroupedDecimal(details.getUnitPrice())));
+    }
+
+    /**
+     * Puts the currency prefix and a space before an already formatted amount, the same way for
+     * both price columns.
+     */
+    private static String withCurrency(CharSequence amount) {
+        return ViyaApp.getInstance().getString(R.string.aed) + " " + amount;
     }
 
     @Override
